The preview of the set-password screen gets its view model from `koinViewModel()`, so it can only draw the form when a Koin container is running. The preview pane normally has none. Even where it works, the preview cannot choose what the form shows, for example a rejected password with its error texts. The form's layout should render from plain values, without dependency injection, and the preview should show a rejected password pair. `SetPasswordScreen` must keep its signature and behave for callers exactly as it does today, including the order of its callbacks.

The preview passes `model = koinViewModel()` to `SetPasswordScreen`. That call asks Koin for a `SetPasswordViewModel`, and Koin is normally started by application code that the preview pane does not run. The lookup therefore most probably fails before any part of the form is drawn. The comment inside the preview already admits that the view model is still obtained this way.

The cause lies in the layout rather than in the preview. Between them, the two `PasswordField` calls read `model.password`, `model.confirmPassword` and `state.value` directly, and the button's `onClick` calls `model.checkUserInput()`. Nobody can draw the two fields without a real model, so every tool that wants to see the form has to satisfy the model's dependencies first.

Missing control over the content is the second weakness. Suppose I want to look at password "abc" with confirmation "abd" and both error texts visible. With the present lines I would have to bring the model into that state through its update methods and `checkUserInput()`. The preview's arguments offer only the button text, the modifier and the callbacks.

My plan is to divide the composable in two. `SetPasswordScreen` keeps the model, the collected state and the decision about what a press means. A private composable, `SetPasswordContent`, receives strings, lengths, flags and callbacks, and contains the existing `Scaffold`. The preview then calls the private composable with literal values.

I considered building a `SetPasswordViewModel` by hand in the preview, since `model` is an ordinary parameter. I do not know what its constructor needs, and it probably takes collaborators that would have to be faked in turn. That route would also leave the layout tied to the model, so the error state would remain awkward to reach. Starting a Koin container inside the preview has the same drawback and adds global setup to a drawing function.

Another option is to hand the whole UI state object to the layout instead of its four fields. I prefer the separate parameters, because the form uses only `minPasswordLength`, `maxPasswordLength`, `isPasswordError` and `isConfirmPasswordError`. The preview then does not need to know how that state object is built. I declare the lengths as `Int` and the flags as `Boolean`. This fits their use as `maxLength` and `isError`, but the types in the state class should be confirmed, and the compiler will do that at the call.

The order of events on a press must survive the move. Today `onClick` runs `onNextClick()`, then `model.checkUserInput()`, and then either `onPasswordSet( model.password )` or `onInvalidInput()`. I move this block intact into the `onSubmit` argument inside `SetPasswordScreen`, and the button receives `onSubmit` as its `onClick`. I keep `model.password` as the argument of `onPasswordSet`, so that the value is still read from the model after validation and not from a parameter captured during composition.

Typing follows the same principle. The fields call `onPasswordChange( it )` and `onConfirmPasswordChange( it )`, and `SetPasswordScreen` maps these to `model.updatePassword( it )` and `model.updateConfirmPassword( it )`. The layout stores nothing itself, so typed text still appears only if the model stores it and the new value comes back as `password` or `confirmPassword`. A local copy of the text inside the layout would create a second source of truth, so I avoid it.

The reads of the model now happen in the body of `SetPasswordScreen` instead of inside the nested content lambda. A keystroke will therefore recompose the screen function as well as the layout. For a form with two fields this cost should be negligible. It also has no effect on correctness, because each read still happens during composition and is observed there.

Take password "abc" and an empty confirmation. The present `enabled` expression is true for `model.password.isNotEmpty()` and false for `model.confirmPassword.isNotEmpty()`, so the button is disabled. With the new lines `password` is "abc" and `confirmPassword` is "", and the same conjunction again gives false. If the confirmation becomes "abd", both versions enable the button, and the verdict on the mismatch is left to `checkUserInput()` after the press.

Now take the preview itself. The present call resolves a view model and then shows whatever that model happens to hold. The new call passes "abc", "abd", a minimum of 8, a maximum of 20 and both error flags as true. The length error text therefore receives 8 and 20 as format arguments, the confirm field shows its mismatch text, and the button is enabled because both strings are non-empty. I choose this state over an empty form because it exercises both error texts and the enabled button in one picture.

Callers should notice nothing. `SetPasswordScreen` keeps its parameters and defaults, including `koinViewModel()` as the default for `model`, so that import stays in use. `SetPasswordScreenPreview` keeps its name and still takes no arguments. `navigateBack` is passed straight through, so the back arrow and the system back gesture described in the header still lead to the same callback. One thing to check by eye is that the preview pane provides a back dispatcher for that gesture, which it probably does.

Besides the comment in the preview, three comments would become false or misplaced and need attention. The header says that the fields read the model's properties back directly, which will no longer hold. The comment inside the first field names `model.password` and the model's duty to store it, whereas the layout will know only a caller. The remark about the callback order on each press belongs beside `onSubmit` in `SetPasswordScreen`, while the rule about when the button is enabled stays beside the button.

A Compose test of the public screen should pin down the callback order: `onNextClick` first, then exactly one of `onPasswordSet` and `onInvalidInput`, with the model's password handed over in the successful case. It should also type into both fields and check that the model receives each value through the matching update method, since swapping the two change callbacks is the easiest mistake to make here. The disabled button for "abc" with an empty confirmation deserves a case too. For the layout, opening the preview without Koin is the direct check.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-setup form in which the user types a password twice, with length limits and
  * error flags taken from the view model's UI state. Each keystroke goes to the model's update
- * methods, and the fields read `model.password` and `model.confirmPassword` back directly.
+ * methods, and `model.password` and `model.confirmPassword` are handed as plain values to a private
+ * layout composable that knows nothing of the view model, so it can be previewed without Koin.
  * Pressing the button calls `onNextClick` first, then asks the model to validate, and finally
  * hands the password to `onPasswordSet` or calls `onInvalidInput`. Both the top-bar back arrow and
  * the system back gesture go through `navigateBack`.
@@ -46,6 +47,47 @@
     // length bounds read through `state.value` below stay current.
     val state = model.uiState.collectAsState()
 
+    SetPasswordContent(
+        modifier = modifier,
+        password = model.password,
+        confirmPassword = model.confirmPassword,
+        minPasswordLength = state.value.minPasswordLength,
+        maxPasswordLength = state.value.maxPasswordLength,
+        isPasswordError = state.value.isPasswordError,
+        isConfirmPasswordError = state.value.isConfirmPasswordError,
+        nextBtnText = nextBtnText,
+        navigateBack = navigateBack,
+        onPasswordChange = { model.updatePassword( it ) },
+        onConfirmPasswordChange = { model.updateConfirmPassword( it ) },
+        // On each press `onNextClick` runs before validation, and then exactly one of
+        // `onPasswordSet` or `onInvalidInput` follows.
+        onSubmit = {
+            onNextClick()
+            if( model.checkUserInput() )
+                onPasswordSet( model.password )
+            else
+                onInvalidInput()
+        }
+    )
+}
+
+// Draws the form from plain values only. It keeps no state of its own: every change and every
+// press is reported to the caller.
+@Composable
+private fun SetPasswordContent(
+    modifier: Modifier = Modifier,
+    password: String,
+    confirmPassword: String,
+    minPasswordLength: Int,
+    maxPasswordLength: Int,
+    isPasswordError: Boolean,
+    isConfirmPasswordError: Boolean,
+    nextBtnText: String,
+    navigateBack: () -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+){
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -70,62 +112,54 @@
                 // 20.
                 PasswordField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = model.password,
+                    value = password,
                     label = stringResource(R.string.loginCommon_text_pwd),
                     placeholder = stringResource(
                         R.string.login_common_input_placeholder_pwd,
-                        state.value.minPasswordLength,
-                        state.value.maxPasswordLength
+                        minPasswordLength,
+                        maxPasswordLength
                     ),
-                    isError = state.value.isPasswordError,
+                    isError = isPasswordError,
                     errorText = stringResource(
                         R.string.loginCommon_text_pwdError,
-                        state.value.minPasswordLength,
-                        state.value.maxPasswordLength
+                        minPasswordLength,
+                        maxPasswordLength
                     ),
-                    maxLength = state.value.maxPasswordLength
+                    maxLength = maxPasswordLength
                 ) {
-                    // The field shows `model.password`, so typed text only appears if the model
+                    // The field shows `password`, so typed text only appears if the caller
                     // stores the value passed here.
-                    model.updatePassword( it )
+                    onPasswordChange( it )
                 }
                 // The confirm field's error text is a fixed mismatch message with no length
                 // arguments, while its placeholder still uses both bounds.
                 PasswordField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = model.confirmPassword,
+                    value = confirmPassword,
                     label = stringResource(R.string.loginCommon_text_confirmPwd),
                     placeholder = stringResource(
                         R.string.login_common_input_placeholder_pwd_again,
-                        state.value.minPasswordLength,
-                        state.value.maxPasswordLength
+                        minPasswordLength,
+                        maxPasswordLength
                     ),
-                    isError = state.value.isConfirmPasswordError,
+                    isError = isConfirmPasswordError,
                     errorText = stringResource(R.string.update_password_label_password_not_matched),
                     isLast = true,
-                    maxLength = state.value.maxPasswordLength
+                    maxLength = maxPasswordLength
                 ) {
-                    model.updateConfirmPassword( it )
+                    onConfirmPasswordChange( it )
                 }
                 // The weighted spacer takes the Column's leftover height, which pushes the divider
                 // and button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
                 FullWidthDivider()
                 // The button is enabled only when both fields are non-empty; for example, password
-                // "abc" with an empty confirmation keeps it disabled. On each press `onNextClick`
-                // runs before validation, and then exactly one of `onPasswordSet` or
-                // `onInvalidInput` follows.
+                // "abc" with an empty confirmation keeps it disabled.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = nextBtnText,
-                    enabled = model.password.isNotEmpty() && model.confirmPassword.isNotEmpty(),
-                    onClick = {
-                        onNextClick()
-                        if( model.checkUserInput() )
-                            onPasswordSet( model.password )
-                        else
-                            onInvalidInput()
-                    }
+                    enabled = password.isNotEmpty() && confirmPassword.isNotEmpty(),
+                    onClick = onSubmit
                 )
             }
         }
@@ -143,16 +177,21 @@
 @Composable
 fun SetPasswordScreenPreview(){
     ComposeTheme {
-        // The preview wraps the screen in `ComposeTheme` with no-op callbacks, but the view model
-        // is still obtained through `koinViewModel`.
-        SetPasswordScreen(
+        // The preview draws the layout alone, without a view model. The password is too short and
+        // the confirmation differs, so both error texts are visible.
+        SetPasswordContent(
             modifier = Modifier.fillMaxSize(),
-            model = koinViewModel(),
+            password = "abc",
+            confirmPassword = "abd",
+            minPasswordLength = 8,
+            maxPasswordLength = 20,
+            isPasswordError = true,
+            isConfirmPasswordError = true,
+            nextBtnText = stringResource(R.string.button_change),
             navigateBack = {},
-            nextBtnText = stringResource(R.string.button_change),
-            onPasswordSet = {password ->
-
-            }
+            onPasswordChange = {},
+            onConfirmPasswordChange = {},
+            onSubmit = {}
         )
     }
 }
